The navigation drawer on the "my registration" screen is only half wired. The toolbar shows the drawer icon, but tapping it opens the main screen instead of the drawer. Back with the drawer open closes the whole screen. Picking an item leaves the drawer open, so the no-connection snackbar and the "in development" toasts appear behind it. Picking "profile" on this same screen throws away what the user typed and restarts the screen. The drawer also does not mark which entry is current, and the keyboard stays up over it.

The drawer should behave like a normal drawer on this screen.

The activity implements NavigationView.OnNavigationItemSelectedListener and hooks itself to nav_view at the end of onCreate. Nothing else in the class treats that view as a drawer. No field refers to the layout that holds it, nothing opens it, nothing closes it, and no item in its menu is marked as the current one.

The clearest gap is the toolbar. onCreate sets the home indicator to R.drawable.drawer_icon, so the user sees a hamburger. onOptionsItemSelected then answers android.R.id.home by starting MainV2Activity on top of this screen and returning false. The comment above the indicator admits the mismatch. A user who taps the icon to reach the menu lands on a different screen, and this one stays underneath in the task.

onBackPressed has the same gap. It calls super.onBackPressed and then overrides the transition with left_to_right and right_to_left. If the drawer is open when Back is pressed, the whole activity finishes with the reverse slide, when the expected result is that only the drawer closes.

Inside onNavigationItemSelected, the paths that keep this screen open never close the drawer. These are the offline branch, which calls showNoConnectionSnackMessage, the four "Produto em desenvolvimento" branches, and any unlisted id. The snackbar sits at the bottom of coordinator_layout and is probably partly covered by the open drawer, so the feedback the user asked for is hard to see. The paths that start another screen close this activity anyway through ActivityCompat.finishAffinity and finish, so the drawer matters only on the paths that stay.

The navProfile branch builds an Intent for MyRegistrationActivity itself. The common tail then runs finishAffinity, starts the copy and calls finish. The result is the same screen again with an empty etIdentity. Say the user has typed "123.456.789-09" and opens the drawer to look around. Tapping "profile" today discards that value and the back stack beneath it. With the drawer fixed, that tap should just close the drawer and leave the value in place.

I want one reference to the drawer container, found once in onCreate. The layout id of the DrawerLayout is not used anywhere in this class, and I don't want to guess one. The NavigationView must be a direct child of a DrawerLayout to work as a drawer, so I take navigationView.getParent() and keep it only if it is an instance of DrawerLayout. If the parent is something else, the field stays null and every drawer path falls back to today's behaviour. That keeps the activity safe if the layout ever changes, and it keeps the MainV2Activity route for the home button in that case.

For opening and closing I also keep the NavigationView itself and pass the view to isDrawerOpen, openDrawer and closeDrawer, rather than a gravity constant. The drawer's edge is set in the layout, probably as start, and I can't confirm it from here. Working with the view avoids a wrong guess that would throw "No drawer view found with gravity" at runtime. The field is named drawerView so the local navigationView in onCreate does not shadow it.

The drawer needs a listener for one thing: hiding the soft keyboard when the drawer opens. etIdentity is normally focused with the keyboard up, and the keyboard would otherwise cover the lower drawer entries. setupHideKeyboardEvent already contains the InputMethodManager call inline in its click listener. I move that call into a private helper that takes a view, and use the helper both there and in the drawer listener, so the two paths cannot drift apart. The container click still hides the keyboard exactly as before.

I attach the listener with setDrawerListener rather than addDrawerListener. The support library here is of the ButterKnife @Bind era, and addDrawerListener probably does not exist in every version this project may build against. setDrawerListener is present in all of them. No other drawer listener is set in this class, so replacing rather than adding loses nothing here. I use DrawerLayout.SimpleDrawerListener so only onDrawerOpened has to be written.

I mark the navProfile item as checked when the drawer is set up, through getMenu().findItem. This tells the user where they are. I guard against a null item so a menu without that entry does not crash onCreate. I set this before the DrawerLayout check, because the highlight is useful even if the drawer lives elsewhere.

I considered saving the drawer's open state in onSaveInstanceState. DrawerLayout already saves which drawer is open in its own saved state when it has an id, and a drawer layout almost certainly has one. Saving it again would open the drawer twice, so I leave rotation to the widget.

In onNavigationItemSelected I close the drawer right after reading the id, before the connection check. The offline snackbar and the toasts then show on an uncovered screen. On paths that start another activity, the close is harmless because finish follows immediately. The navProfile branch no longer builds an intent. It keeps only a comment, so intent stays null, the common tail skips finishAffinity and startActivity, and the typed text survives. The comment above `Intent intent = null` has to be amended so it no longer claims only the development items and unlisted ids keep the screen open. The method still returns true in every case, so the selection is still consumed.

The new home handling is as follows. When drawerLayout is not null, a tap toggles the drawer and the method returns true, since the event is handled. Otherwise the old block runs unchanged, starting MainV2Activity and returning false. With the drawer closed, a tap today pushes MainV2Activity. After the change it opens the drawer and nothing is started. The comment in onCreate about the indicator has to be rewritten to match.

For onBackPressed, if the drawer is open I close it and return, without calling super and without the reverse transition, so the screen stays. Otherwise the current path runs as it is. Callers only start this activity with a plain intent, so none of this touches them. The presenter contract and every method of IMyRegistrationView keep their signatures and behaviour.

A test should pin down several things. Tapping home with the drawer closed opens it and starts no activity. Back with the drawer open leaves the activity alive with the drawer closed. Tapping "profile" keeps "123.456.789-09" in etIdentity and starts nothing. Tapping "Produto em desenvolvimento" items offline closes the drawer and shows the snackbar. The navProfile entry is checked after onCreate. A layout whose nav_view parent is not a DrawerLayout still sends home to MainV2Activity.

@@ -17,10 +17,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,16 @@
      * Created on the first showProgress and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Parent of nav_view when it is a DrawerLayout, found in onCreate; null otherwise, and then
+     * the home button and Back keep their behaviour without a drawer.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * The NavigationView that slides in from drawerLayout; used to open, close and query it
+     * without assuming its gravity.
+     */
+    private View drawerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The home button shows the drawer icon, but a tap on it is handled in
-        // onOptionsItemSelected, which opens MainV2Activity.
+        // The home button shows the drawer icon; onOptionsItemSelected opens and closes the
+        // drawer with it, and opens MainV2Activity only when no drawer is found.
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.drawer_icon));
 
         if (presenter == null) {
@@ -97,16 +109,56 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        setupDrawer(navigationView);
+    }
+
+    /**
+     * Marks the profile entry as the current one and, when nav_view sits in a DrawerLayout, keeps
+     * that layout so the drawer can be opened and closed from this screen.
+     */
+    private void setupDrawer(NavigationView navigationView) {
+        MenuItem profileItem = navigationView.getMenu().findItem(R.id.navProfile);
+        if (profileItem != null) {
+            profileItem.setChecked(true);
+        }
+
+        ViewParent parent = navigationView.getParent();
+        if (!(parent instanceof DrawerLayout)) {
+            return;
+        }
+
+        drawerLayout = (DrawerLayout) parent;
+        drawerView = navigationView;
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View openedView) {
+                // The keyboard raised by etIdentity would otherwise cover the lower entries.
+                hideKeyboard(openedView);
+            }
+        });
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerView);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Closed first, so the snackbar and toasts below are not hidden behind the drawer.
+        closeDrawer();
+
         // Without a connection no item does anything except show the no-connection snackbar.
         if (NetworkStatsUtil.isConnected(this)) {
-            // Stays null for the "Produto em desenvolvimento" items and for unlisted ids, so this
-            // screen stays open for them.
+            // Stays null for the "Produto em desenvolvimento" items, for the profile item and for
+            // unlisted ids, so this screen stays open for them.
             Intent intent = null;
 
             if (id == R.id.navRecharge) {
@@ -130,9 +182,8 @@
             } else if (id == R.id.navReceiptSearch) {
                 intent = new Intent(this, VoucherSearchActivity.class);
             } else if (id == R.id.navProfile) {
-                // Choosing the profile item on this screen starts a fresh copy of it with an empty
-                // field, because finishAffinity below closes this one.
-                intent = new Intent(this, MyRegistrationActivity.class);
+                // This is already the profile screen: only the drawer closes, and the value typed
+                // in etIdentity stays in place.
             } else if (id == R.id.navSupport) {
                 LoginResponse userData = ((IRecargaApplication) getApplication()).getUserLoginData();
                 intent = new Intent(this, SupportActivity.class);
@@ -181,10 +232,17 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -266,6 +324,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, Back only closes it and this screen stays.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
         super.onBackPressed();
         // The reverse slide is set after super.onBackPressed has finished the screen.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -275,8 +339,18 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // MainV2Activity is started on top without finishing this screen, so this screen
-                // stays under it in the task.
+                if (drawerLayout != null) {
+                    // The drawer icon opens the drawer, or closes it when it is already open.
+                    if (isDrawerOpen()) {
+                        closeDrawer();
+                    } else {
+                        drawerLayout.openDrawer(drawerView);
+                    }
+                    return true;
+                }
+
+                // Without a drawer, MainV2Activity is started on top without finishing this
+                // screen, so this screen stays under it in the task.
                 Intent intent = new Intent(this, MainV2Activity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_entrance, R.anim.activity_exit);
